The loading spinner starts turning once, when it is set up, and offers nothing for controlling it afterwards. A screen cannot stop it when its work finishes, start it again for a retry, or choose how fast it turns except through the layout XML. A spinner taken out of the window and put back can also come back motionless, which looks like a hang. Screens should be able to stop, restart and re-time it from code, with zero or negative times refused. A returning spinner should turn again unless it was deliberately stopped. Existing spinners must still start by themselves.

The spinner has exactly one moment at which it begins to move. assign builds a RotateAnimation for loadingRelativeLayout and, when the device name is known, hands it to startAnimation. Nothing in the class speaks about the rotation after that, so its whole later life is left to the platform and to whatever a screen can reach from outside.

What a screen can reach today is awkward. loadingRelativeLayout is a public field, so a caller could clear its animation directly, and assign is public, so a caller could run it again to get the motion back. Both work by knowing the internals, and neither leaves any record that the stop was wanted. The speed is worse off: speed_ms is private, and obtain fills it from the typed array, so code has no proper way to pick another value.

The second gap is reattachment. As far as I know, the framework drops a view's current animation when that view is detached from its window. If so, a spinner that is removed and later added back has lost its rotation, and since assign probably runs only while the view is being built, nobody starts it again. The layout then sits still on screen, which for a loading indicator is the most misleading state possible. The exact platform behaviour is worth confirming on a device, but the fix should not hinge on it.

I want the class to remember one thing: whether somebody asked for the spinner to stand still. That is loadingStopped. stopLoading sets it and clears the animation, startLoading resets it and starts turning if nothing is running, and both assign and onAttachedToWindow consult it. Whether the layout is turning right now is a different question, and I prefer to ask the layout itself through getAnimation rather than keep a second flag. A flag of that sort would go stale as soon as the platform dropped the animation behind our back, which is precisely the case I am trying to repair.

That check also makes the attach hook safe whichever way the platform behaves. On the first attach, the animation from assign is normally still in place, so isRotating is true and the hook leaves it alone. On a later attach, it either finds no animation and starts one, or finds one that survived and does nothing. I considered simply calling assign from the hook, but that would replace a running rotation with a fresh one for no reason and would blur what assign means to the base class.

There is one trap in the new field. The base class probably calls obtain and assign from its own constructor, before the initializers of this class have run. A field with an explicit initializer could therefore be overwritten after assign has already read or changed something. I phrase the flag as stopped rather than running so that the plain default of false means the usual behaviour, and I leave the initializer off with a comment saying why. Existing spinners therefore still start on their own.

For the speed, setLoadingSpeed takes the time for one turn in milliseconds, the same unit as speed_ms. Zero or less makes no sense as the time of a turn, so it throws IllegalArgumentException before anything is stored, and a bad call leaves the previous speed intact. I keep that check in the setter only; values read from XML go through obtain as they do now. Setting the speed already in use returns early, because a restart makes the layout jump back to its starting angle. A real change does restart a running rotation and accepts that jump, while a stopped or detached spinner just picks the new value up the next time it starts.

Take a spinner without the speed attribute, so speed_ms is 800. Today a screen that wants 1600 for a slow step has no method to call. With the setter, 1600 is stored and a running layout is restarted at that pace, half as fast. A call with 0 throws and the value stays 800. Now take the same spinner detached with its animation gone: at present nothing in the class reacts when it returns, whereas afterwards onAttachedToWindow sees getAnimation return null and starts the rotation again. If stopLoading was called beforehand, it stays still through the same sequence.

The building of the rotation moves under a private startRotation with its body as it is. The test for an unbound layout and the device-name condition therefore guard every path, including startLoading and the attach hook. On a device whose name is null or "unknown" the layout stays still even after an explicit start, which keeps that rule consistent. The header comment needs to mention the new controls and the resumption, since it describes assign as the whole story.

Tests should pin down that a fresh spinner has an animation without any call, that a second startLoading keeps the same animation object, and that stopLoading survives a detach and attach. They should also clear the layout's animation, attach the view and expect a new one, and check that a rejected speed leaves both the stored value and the running animation untouched. These need a device name other than "unknown", which has to be arranged if they run off a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner by endlessly rotating a bound RelativeLayout around its own center.
  * obtain reads the time for one turn from the view's XML attributes and keeps it in speed_ms.
- * assign builds the rotation from that value, so it needs obtain to have run first. The animation
- * is started only when the device name is known.
+ * assign starts the rotation from that value, so it needs obtain to have run first. Screens can
+ * stop it, start it again or change its speed, and it resumes when the view is attached again.
+ * The animation is started only when the device name is known.
  */
 package com.calbeza.auth.ui.views;
 
@@ -35,10 +36,17 @@
 	 * One full 360-degree turn takes 800 ms when the attribute is absent.
 	 */
 	private static final int DEFAULT_LOADING_SPEED = 800;
+	/**
+	 * Shortest time for one turn, in ms, that setLoadingSpeed accepts.
+	 */
+	private static final int MIN_LOADING_SPEED = 1;
 
 	@BindView(AuthIds.rlLoading) public RelativeLayout loadingRelativeLayout;
 
 	private int speed_ms;
+	// True after stopLoading. It has no initializer on purpose: the base class may call assign
+	// before the field initializers of this class run.
+	private boolean loadingStopped;
 
 	public CircularLoading(Context context) {
 		super (context);
@@ -56,6 +64,42 @@
 		super (context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Starts the rotation again after stopLoading. A rotation that is already running is kept.
+	 */
+	public void startLoading() {
+		loadingStopped = false;
+		if (!isRotating()) {
+			startRotation();
+		}
+	}
+
+	/**
+	 * Stops the rotation until startLoading is called, even if the view is attached again.
+	 */
+	public void stopLoading() {
+		loadingStopped = true;
+		if (loadingRelativeLayout != null) {
+			loadingRelativeLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * Sets the time for one full turn. A running rotation restarts at the new speed.
+	 */
+	public void setLoadingSpeed(int speedMs) {
+		if (speedMs < MIN_LOADING_SPEED) {
+			throw new IllegalArgumentException("Loading speed must be at least " + MIN_LOADING_SPEED + " ms: " + speedMs);
+		}
+		if (speedMs == speed_ms) {
+			return;
+		}
+		speed_ms = speedMs;
+		if (isRotating()) {
+			startRotation();
+		}
+	}
+
 	@Override public int getLayoutId() {
 		return AuthLayout.auth_circular_loading;
 	}
@@ -69,6 +113,20 @@
 	}
 
 	@Override public void assign() {
+		if (!loadingStopped) {
+			startRotation();
+		}
+	}
+
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A rotation that is still in place, such as the one from assign, is left alone.
+		if (!loadingStopped && !isRotating()) {
+			startRotation();
+		}
+	}
+
+	private void startRotation() {
 		// If the layout was not bound, nothing is animated and no error is raised.
 		if (loadingRelativeLayout != null) {
 			RotateAnimation animation =
@@ -88,4 +146,8 @@
 			}
 		}
 	}
+
+	private boolean isRotating() {
+		return loadingRelativeLayout != null && loadingRelativeLayout.getAnimation() != null;
+	}
 }
